The start command can only show the first screen the app opens after the login form. To look at any deeper screen you have to change the code, because there is no way to move on from that screen. I would like the command line to accept a comma-separated list of view tags, `-Dtikla=tag1,tag2`. Each tag is clicked in turn, and the command follows whatever screen opens. Every screen passed on the way is printed, and the PNG shows the last one. Without the option the output must stay exactly as it is today.

Today `baslat` starts the app, fills the login form if it finds a view tagged `kullaniciAdi`, and clicks either `kayit` or `giris`. It then waits until either a new activity has been started or the `mesaj` view shows some text. After that it settles on one activity. That is `sonrakiEkran(ekran)` if the form's activity started something, and otherwise `ekran` itself. It waits a fixed three seconds, prints the class name and every visible text under the decor view, then measures the view at 480 by 800 and draws it into the PNG. All of this works for exactly one screen. The only click the command ever makes is the login button, so any screen reached through a further tap cannot be inspected without editing the code.

What I want is a system property `tikla` holding view tags separated by commas. Before printing the final screen, the command walks the tags in order. For each one it finds the view with that tag under the current activity's decor view, clicks it, and follows the next started activity if there is one. Tags fit here because the login part already drives the form this way, through `findViewWithTag` and `performClick`. A user who can see the app's layouts can name the targets the same way they already name nothing and get a login. Using view ids or texts would bring in a second way of addressing views that the file does not use anywhere.

The wait after a click cannot simply copy the login wait. That wait has a fallback condition tied to the login form's `mesaj` view, which an arbitrary screen does not have. Waiting only for `peekNextStartedActivity() != null` is not enough either, because many taps change the screen in place, open a dialog or do nothing at all. Whether `bekle` gives up on its own is something I would still have to check, and I do not want a run to hang on it. So the condition is "an activity was started, or three seconds have passed". Afterwards the command either moves to `sonrakiEkran` of the current activity or stays where it is. Then it gives the screen the same three-second settling time the first screen already gets. That settling wait now happens in two places, so I move it into a small instance method. It stays an instance method because `bekle` is called unqualified and probably belongs to `UygulamaTesti`.

The lambdas passed to `bekle` capture local variables. `acilan` is reassigned inside the loop, so it is no longer effectively final. Each iteration therefore copies it into a fresh local before building the condition, and the deadline is a fresh local as well. `sonrakiEkran` and `bekle` may throw checked exceptions. `baslat` already declares `throws Exception`, and the helper declares the same, so nothing new leaks out.

Printing also happens more than once now. Each screen passed on the way should show up in the output, and so should the final one, with the same "Ekran: " line followed by the texts from `yazdir`. That belongs in a helper taking an `Activity`. I name it `ekraniYazdir` so it does not overload the existing `yazdir(View)`, which recurses through views and keeps its behaviour. Between screens a "Tikla: " line with the tag makes it clear which tap led where. The PNG stays a single file of the last screen. Keeping `-Dpng` and the default `target/ekran.png` means nothing that depends on that file has to change.

There are several edge cases. An unset property gives `"".split(",")`, which yields one empty string. Tags are trimmed, so `"ayarlar, cikis"` works, and empty entries such as a trailing comma are skipped. A tag that matches no view fails loudly with an `IllegalStateException` naming the tag. Carrying on and clicking nothing would produce a screenshot of the wrong screen without saying so. The tags can also apply to the login form itself when the login stayed on `ekran`. In that case the clicks run against `ekran`, which is sometimes useful for poking the form. A tag that lives only inside a list row will not be found, because `findViewWithTag` only sees the rows that are attached. I accept that limit for now.

Take a first example with no `-Dtikla`. The loop body is skipped for the single empty entry. After the three-second settle the output is "Ekran: " plus the class name, the texts, and "Resim: target/ekran.png", the same lines in the same order as now. In a second example, `-Dtikla=ayarlar` is given and tapping `ayarlar` opens another activity. The output first shows the screen after login with its texts, then "Tikla: ayarlar". Then comes "Ekran: " with the new activity's class and its texts, and the PNG is taken of that new activity rather than the one after login.

The class comment has to say that the command can also click through tags. Otherwise it claims the command only follows "the screen the app opens". Nothing else in the file needs to change. The 480 by 800 measure, the layout and the bitmap code keep working on `acilan`, which after the loop is simply the last screen reached.

This class is a start command rather than a real test, so there is no assertion to sharpen. Manual runs should confirm that a run without the property prints exactly what it prints now. A single tag that opens an activity should produce two "Ekran: " blocks with the PNG of the second. A tag that changes nothing should leave the command on the same screen after about six seconds instead of hanging. An unknown tag should stop the run with the tag's name in the message.

@@ -23,7 +23,9 @@
  * The README's start command, not a test: Robolectric plays the phone. It starts the app from its
  * launcher, types the command line's user name and password into the login form (signing up with
  * -Dkayit=true), follows the screen the app opens, prints its name and texts and saves a PNG of it
- * (-Dpng, target/ekran.png by default).
+ * (-Dpng, target/ekran.png by default). With -Dtikla=tag1,tag2 it clicks the views with those tags
+ * one after another, follows each screen they open and prints every screen on the way; the PNG
+ * shows the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UygulamaOrnegi extends UygulamaTesti {
@@ -42,12 +44,32 @@
 					|| ((TextView) form.findViewWithTag("mesaj")).getText().length() > 0);
 		}
 		Activity acilan = shadowOf(ekran).peekNextStartedActivity() == null ? ekran : sonrakiEkran(ekran);
-		long son = System.currentTimeMillis() + 3000;
-		bekle(() -> System.currentTimeMillis() > son);
+		oturt();
 
-		System.out.println("Ekran: " + acilan.getClass().getName());
+		for (String etiket : System.getProperty("tikla", "").split(",")) {
+			etiket = etiket.trim();
+			if (etiket.isEmpty()) {
+				continue;
+			}
+			ekraniYazdir(acilan);
+			View hedef = acilan.getWindow().getDecorView().findViewWithTag(etiket);
+			if (hedef == null) {
+				throw new IllegalStateException("Ekranda bu etiket yok: " + etiket);
+			}
+			System.out.println("Tikla: " + etiket);
+			hedef.performClick();
+			Activity simdiki = acilan;
+			long sinir = System.currentTimeMillis() + 3000;
+			bekle(() -> shadowOf(simdiki).peekNextStartedActivity() != null
+					|| System.currentTimeMillis() > sinir);
+			if (shadowOf(simdiki).peekNextStartedActivity() != null) {
+				acilan = sonrakiEkran(simdiki);
+			}
+			oturt();
+		}
+
+		ekraniYazdir(acilan);
 		View kok = acilan.getWindow().getDecorView();
-		yazdir(kok);
 
 		kok.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -59,6 +81,18 @@
 			resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
 		}
 		System.out.println("Resim: " + dosya);
+	}
+
+	/** Gives the screen three seconds to settle. */
+	private void oturt() throws Exception {
+		long son = System.currentTimeMillis() + 3000;
+		bekle(() -> System.currentTimeMillis() > son);
+	}
+
+	/** Prints the screen's name and its texts. */
+	private static void ekraniYazdir(Activity ekran) {
+		System.out.println("Ekran: " + ekran.getClass().getName());
+		yazdir(ekran.getWindow().getDecorView());
 	}
 
 	/** Prints the texts on the screen, list rows included. */
